The start command can print a screen that is not the real one, and it does so without warning. Whatever the app does on the main thread in reply to the voice engine's init never runs before the texts and dialogs are read. If the server never answers a download, the command waits 30 seconds and then prints the half-loaded screen as if nothing were wrong, with the stuck progress dialog listed among the app's messages. The command should show the screen as it stands once the app has settled. When the downloads do not answer in time, it should stop with a clear error.

The start method starts the questionnaire server and builds MainActivity through resume. It then calls esperarDescargas, which sleeps 20 ms and idles the main looper until no ProgressDialog is showing, or until 30000 ms have passed. After that it registers the Spanish locale with ShadowTextToSpeech, calls activity.onInit(TextToSpeech.SUCCESS), prints four TextViews and finally prints every showing AlertDialog as "[title] message".

I see two weak points. First, nothing runs the main looper after onInit. Robolectric probably runs this in its paused looper mode, where anything posted to the main thread waits until the test idles the looper. So any text, dialog or new download that the init posts never happens before the prints. Second, esperarDescargas treats the timeout like success. When the do-while stops because System.currentTimeMillis() reached fin, it returns normally. The caller then prints texts that the downloads never filled in. Because ProgressDialog extends AlertDialog, the dialog loop also prints the still-showing progress dialog as if it were one of the app's messages. Someone reading the output cannot tell a stuck server from a finished load.

For the first point I call esperarDescargas again right after onInit. It already does what is needed. Its do-while always sleeps and idles at least once, so posted work runs even when no download follows. If the init does start a download behind a progress dialog, the same call waits for it. Adding a single idle call would handle the posts but not such a download, so reusing the waiting method is the better choice.

For the second point the waiting method has to report the timeout. I move the "a progress dialog still shows" test into a small helper and use it both as the loop condition and once more after the loop. If it still holds, the method throws an IllegalStateException saying the downloads have not answered in 30 seconds. The second check cannot disagree with the last loop check because of timing. Dialogs only change when the main looper runs, and no idle happens between the two checks. The throw happens inside the try, so the finally block still stops the server. I could instead print a warning line and go on, but then the half-loaded screen would still be printed as the result. The name of the command suggests a user takes its output as what the app shows, so a failure fits better. Once the timeout throws, a progress dialog can no longer be showing when the dialog loop runs, and that loop can stay as it is.

Take an example where the server never answers the first download. Today the loop spins for 30 seconds and then prints the version, message, states and questionnaire texts as they were before any answer. After them comes a line built from the progress dialog's own title and message. With the new lines, the first esperarDescargas call throws after the same 30 seconds and nothing is printed. Now take normal data where onInit posts a change to tvcuestionario. Today the posted change is still queued when the TextView is read, so the old text is printed. With the new lines, the second wait idles the looper first and the printed text is the updated one.

The class comment says the command asserts nothing. That is no longer entirely true, so it now says the command asserts nothing about the app and only stops when the downloads do not answer in time. The comment on esperarDescargas gains the failure case. Nothing else changes: the port, the datos property and its stubs/data default, the TextViews and their order, and the dialog format all stay. The test command still leaves this class out.

If this were pinned down, the check would be that a server which never replies makes start throw IllegalStateException and still stops the server. A second check would be that a text set from a post inside onInit shows up in the printed output.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a phone would, in Robolectric, against the questionnaire server's replacement
  * (stubs/data, or the folder given with -Ddatos=...), and prints what the screen shows. It is the
- * README's start command, not a test: it asserts nothing and the test command leaves it out.
+ * README's start command, not a test: it asserts nothing about the app, only stops with an error when
+ * the downloads do not answer in time, and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +40,9 @@
 			// A device's engine with the Spanish voice answers the app's init.
 			ShadowTextToSpeech.addLanguageAvailability(new Locale("spa", "US"));
 			activity.onInit(TextToSpeech.SUCCESS);
+			// What the init posts to the main thread (texts, dialogs, a new download) has to run before
+			// the screen is read; otherwise the screen is printed as it was before the voice answered.
+			esperarDescargas();
 			for (int id : new int[] { R.id.tvversion, R.id.textMensaje, R.id.tvestados, R.id.tvcuestionario }) {
 				System.out.println(((TextView) activity.findViewById(id)).getText().toString().trim());
 			}
@@ -52,13 +56,23 @@
 		}
 	}
 
-	/** Runs the main looper until no progress dialog shows: the downloads have all answered. */
+	/**
+	 * Runs the main looper until no progress dialog shows: the downloads have all answered. Fails if one
+	 * still shows after 30 seconds, since the screen would then be printed half loaded.
+	 */
 	static void esperarDescargas() throws InterruptedException {
 		long fin = System.currentTimeMillis() + 30000;
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing())
-				&& System.currentTimeMillis() < fin);
+		} while (descargando() && System.currentTimeMillis() < fin);
+		if (descargando()) {
+			throw new IllegalStateException("The downloads have not answered in 30 seconds");
+		}
+	}
+
+	/** Whether a progress dialog still shows, that is a download still waits for its answer. */
+	static boolean descargando() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 }
